Several transaction codes in the games callback stub carry DataHolders that no callback consumes. The stub reads each holder out of the Parcel and drops the reference. That leaves the holder open until it is garbage-collected, and subclasses have no way to see it. The same happens to the DataHolder array under 14001.

Unrouted holders should be released as soon as dispatch is done with them. A subclass that wants one of these payloads should be able to take it over without changing the callback interface. The Parcel read order, return values and reply handling must stay exactly as they are.

The stub's dispatchTransaction reads every argument of every code it lists, so the Parcel is consumed in the order the sender wrote it, even for codes with no GamesCallbacks method. For most of those codes the payload is a DataHolder. Examples are 5010 and 5011 in the outer switch, 5035, 5038, 5039, 9001 and 20001 through 20009 in the labelled switch, and 10001, 10003, 10004, 10006, 12006 through 12008, 12014, 12016 and 13001 further down. Each of these cases calls zzd.zza with DataHolder.CREATOR as a bare statement and throws the result away. Code 14001 does the same with data.createTypedArray(DataHolder.CREATOR), discarding a whole array of holders.

A DataHolder is not a plain value. It wraps data that is meant to be closed explicitly once the reader is finished. The routed codes hand their holders to a callback, which then owns them; the neighbours of these cases show that, such as onSnapshotsLoaded for 5037 and onRoomsLoaded for 12005. The unrouted codes hand the holder to nobody. Nothing ever closes it, so whatever it holds lives until the collector finds the orphaned object. Because these transactions arrive from outside and can repeat, a busy client can pile up open holders that nothing will ever use.

The second half of the problem is visibility. A subclass implements GamesCallbacks, and that interface has no method for these codes. If a subclass wants, for instance, the holder that arrives under 20003, it cannot get it today. dispatchTransaction is final, so overriding dispatch is ruled out, and adding methods to GamesCallbacks would break every existing implementer of that interface.

I want one overridable method on the stub itself that receives every unrouted holder together with the code it arrived under. Its default implementation closes the holder. A subclass that overrides it takes ownership and becomes responsible for closing the holder. That answers both halves at once: by default the leak is gone, and a subclass that wants a payload can claim it without any change to the callback contract. The method is protected and non-abstract, so every existing concrete subclass still compiles and keeps its current behaviour, apart from the holders now being released.

I also considered adding one hook per code, each named after what the payload means. The file gives no basis for naming most of these codes, and that would add dozens of near-identical methods. A single method keyed by the transaction code says exactly what the stub knows, which is the code and the holder, and nothing more. I also considered closing the holders inline in each case without any hook. That fixes the leak but keeps the payloads out of reach. Routing through a hook costs one line per case either way.

The array under 14001 gets a companion method that receives the DataHolder array with its code. Its default passes each element to the single-holder method under the same code. A subclass that only overrides the single-holder method therefore still sees every holder, while one that wants the array as a unit can override the array method instead. createTypedArray returns null when the sender wrote a null array, so the array method returns early in that case. Elements can also be null, and zzd.zza with a CREATOR probably yields null when the sender marked the value as absent. For that reason the single-holder default only closes a non-null holder.

Read order must not change, because everything after each read depends on it. Every changed case keeps the same zzd.zza or createTypedArray call in the same position and only wraps its result as an argument. The code argument is a plain local that reading does not affect. Each case still ends with the same break or break dispatch, so control still reaches reply.writeNoException and the method still returns true. The cases that discard non-holder values stay as they are. Among them are 5036's int, 10002's String, the int-plus-Bundle cases 10005 and 12015, and the Status under 20012. Those values do not need releasing, and widening the hook to them is a separate question.

I leave the routed codes alone. Their holders already go to a callback that owns them, and closing them in the stub would break those callbacks. The boundary is simple. A holder that reaches a GamesCallbacks method belongs to that method, and a holder that reaches none belongs to the new hook.

To cover every place in the file, I go through each case whose body is a lone DataHolder read: 5010 and 5011; 5035, 5038 and 5039; 9001; 20001 through 20009; 10001, 10003, 10004 and 10006; 12006, 12007, 12008, 12014 and 12016; and 13001. Each becomes a call to the single-holder hook with the case's own code. Case 14001 becomes a call to the array hook. Two comments need mending. The one above the outer switch says codes without a callback still read their arguments and are acknowledged. That remains true but now understates things, so it should mention that their holders go to the hook. The comment on 14001 gains a note that the array goes to the array hook. The other comments stay accurate, including the one on the reply write that says a throwing callback skips the reply. An overriding hook that throws behaves the same way, and the default close does not throw a checked exception.

Take code 5010 with one DataHolder in the Parcel. Today the stub reads the holder, drops it, writes the no-exception marker and returns true, and the holder stays open with no owner. With the change the stub reads the same holder from the same position and calls onUnroutedDataHolder(5010, holder), which by default closes it. It then writes the marker and returns true. The reply and return value are identical, and the holder is released immediately.

Take code 14001 with an array of two holders. Today createTypedArray builds both holders and the array is dropped unclosed. With the change the array goes to onUnroutedDataHolders(14001, holders). That calls onUnroutedDataHolder(14001, ...) once for each element, both get closed, and dispatch continues to the reply as before. If the sender wrote a null array, the array method returns at once and the outcome matches today's.

Only subclasses can notice the difference, and only if they override the new methods. Neither method name collides with anything in GamesCallbacks that I know of, though that interface probably deserves a check before the names are settled. Callers of dispatchTransaction see the same results for every code, and an unknown code still returns false without touching the reply.

A test should subclass the stub with a recording override and pin down several things. Dispatching 5010, 12016 and 20009 should each deliver their holder with the matching code. A code like 5037 should still reach its callback and never the hook. In a subclass that does not override, a dispatched 9001 holder should end up closed, probably through DataHolder's isClosed. For 14001, an array of two should produce two hook calls in array order, and a null array should produce none. Each case should also check that the reply carries the no-exception marker and that the Parcel position after dispatch matches today's.

@@ -30,10 +30,37 @@
       super("com.google.android.gms.games.internal.IGamesCallbacks");
    }
 
+   /**
+    * Receives a DataHolder that arrived under a transaction code with no callback. The default
+    * closes it so its data is released as soon as dispatch is done with it. A subclass that
+    * overrides this takes ownership of the holder and must close it itself. The holder may be
+    * null when the sender wrote none.
+    */
+   protected void onUnroutedDataHolder(int code, DataHolder holder) {
+      if (holder != null) {
+         holder.close();
+      }
+   }
+
+   /**
+    * Receives a DataHolder array that arrived under a transaction code with no callback. The
+    * default hands each element, in array order, to onUnroutedDataHolder under the same code. A
+    * null array is ignored.
+    */
+   protected void onUnroutedDataHolders(int code, DataHolder[] holders) {
+      if (holders == null) {
+         return;
+      }
+      for (DataHolder holder : holders) {
+         this.onUnroutedDataHolder(code, holder);
+      }
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       boolean handled;
-      // Codes without a callback still read their arguments and are acknowledged.
+      // Codes without a callback still read their arguments and are acknowledged; any DataHolders
+      // among those arguments go to onUnroutedDataHolder or onUnroutedDataHolders.
       switch (code) {
          // Cases in this outer switch end with a plain break, which leaves the outer switch
          // directly and reaches the reply write.
@@ -73,10 +100,10 @@
             this.onPlayersLoaded(zzd.zza((Parcel)data, DataHolder.CREATOR));
             break;
          case 5010:
-            zzd.zza((Parcel)data, DataHolder.CREATOR);
+            this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
             break;
          case 5011:
-            zzd.zza((Parcel)data, DataHolder.CREATOR);
+            this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
             break;
          default:
             // The label lets break dispatch leave this inner switch from any deeper level, landing
@@ -153,7 +180,7 @@
                   zzd.zza(data);
                   break;
                case 5035:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 5036:
                   data.readInt();
@@ -162,16 +189,16 @@
                   this.onSnapshotsLoaded(zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 5038:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 5039:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 5040:
                   data.readInt();
                   break;
                case 9001:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 11001: {
                   data.readInt();
@@ -186,8 +213,8 @@
                   break;
                case 14001:
                   // Code 14001 carries an array of DataHolders, read with createTypedArray rather
-                  // than as a single holder.
-                  data.createTypedArray(DataHolder.CREATOR);
+                  // than as a single holder; the whole array goes to onUnroutedDataHolders.
+                  this.onUnroutedDataHolders(code, data.createTypedArray(DataHolder.CREATOR));
                   break;
                case 15001:
                   this.onRequestReceived(zzd.zza((Parcel)data, DataHolder.CREATOR));
@@ -205,31 +232,31 @@
                   data.readInt();
                   break;
                case 20001:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20002:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20003:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20004:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20005:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20006:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20007:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20008:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20009:
-                  zzd.zza((Parcel)data, DataHolder.CREATOR);
+                  this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                   break;
                case 20012:
                   // Code 20012 carries a Status rather than a DataHolder.
@@ -292,16 +319,16 @@
                      default:
                         switch (code) {
                            case 10001:
-                              zzd.zza((Parcel)data, DataHolder.CREATOR);
+                              this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                               break dispatch;
                            case 10002:
                               data.readString();
                               break dispatch;
                            case 10003:
-                              zzd.zza((Parcel)data, DataHolder.CREATOR);
+                              this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                               break dispatch;
                            case 10004:
-                              zzd.zza((Parcel)data, DataHolder.CREATOR);
+                              this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                               break dispatch;
                            case 10005: {
                               data.readInt();
@@ -309,7 +336,7 @@
                               break dispatch;
                            }
                            case 10006:
-                              zzd.zza((Parcel)data, DataHolder.CREATOR);
+                              this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                               break dispatch;
                            default:
                               switch (code) {
@@ -322,18 +349,18 @@
                                     this.onRoomsLoaded(zzd.zza((Parcel)data, DataHolder.CREATOR));
                                     break dispatch;
                                  case 12006:
-                                    zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                    this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                     break dispatch;
                                  case 12007:
-                                    zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                    this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                     break dispatch;
                                  case 12008:
-                                    zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                    this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                     break dispatch;
                                  default:
                                     switch (code) {
                                        case 12014:
-                                          zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                          this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                           break dispatch;
                                        case 12015: {
                                           data.readInt();
@@ -341,7 +368,7 @@
                                           break dispatch;
                                        }
                                        case 12016:
-                                          zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                          this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                           break dispatch;
                                        case 12017:
                                           // Five values are read left to right: the holder, the
@@ -367,7 +394,7 @@
                                              default:
                                                 switch (code) {
                                                    case 13001:
-                                                      zzd.zza((Parcel)data, DataHolder.CREATOR);
+                                                      this.onUnroutedDataHolder(code, zzd.zza((Parcel)data, DataHolder.CREATOR));
                                                       break dispatch;
                                                    case 13002:
                                                       data.readInt();
